In the quick settings reorder list, a row can only be picked up by its small drag handle. Pressing anywhere else on the row does nothing, which makes reordering fiddly on a small target. Holding a finger on the row itself should also start dragging it, while the handle keeps starting a drag at the first touch. One press must never ask for the drag twice, and a long press that comes without a finger on the row must not lift it. The "Reorder" usage event should be recorded once per drag started, by either route. Add rows stay undraggable.

Today the constructor gives a reorder row exactly one way into a drag: mItemDragHandle gets this holder as its touch listener, and onTouch calls mHMQuickSettingsFragment.onStartDrag(this) when the masked action is ACTION_DOWN. Nothing listens on layout, the reorder row's own RelativeLayout, so a finger held on the rest of the row has no effect from this class. The need is a second, larger target that leads to the same request.

The natural gesture is a long press on layout. An immediate start on touch, as the handle does, would be wrong there, because the same surface is probably where people put a finger to scroll the list. I could instead look to the drag helper's own long-press setting, but that lives outside this class, and the holder already owns the decision of when to ask the fragment for a drag. The comment in the constructor says only rows with a handle can start a drag, so I take it that the helper's built-in long press is off; that still has to be checked.

Adding a long press to the row has a side effect on the handle. onTouch returns false even for ACTION_DOWN, so if the handle does not take the touch itself, the row beneath gets the same touch and starts timing a long press. A finger resting quite still on the handle could then call onStartDrag at once and again when the timer fires. Returning true for ACTION_DOWN on the handle keeps that touch away from the row, so one press gives one request. The other actions on the handle still return false.

Consuming the touch means later events of the gesture now reach onTouch as well, and that matters for the usage event. SALogUtil.insertSALog sits outside the condition, so it fires for every event the handle receives, whatever its action. Take ACTION_DOWN followed by ACTION_UP both delivered to the handle: the present lines record "Reorder" twice and request one drag. With recording and request joined in startReorder, reached on the handle only from the ACTION_DOWN branch, the same pair records once and requests once, with the log still ahead of the request.

A long press can also arrive without any finger, for instance when an accessibility service performs the long-click action on the row. A drag begun that way would have no pointer to follow and probably leave the row lifted until some later touch. So the holder also watches touches on layout: ACTION_DOWN sets mRowTouched, ACTION_UP or ACTION_CANCEL clears it, and onLongClick declines while it is false. That branch always returns false, so the row's own press handling still runs and can time the long press. An accessibility long click with no touch therefore requests nothing, while a held finger gives one log and one onStartDrag.

There is one more window. A long press takes a moment, and the row may have left the adapter in the meantime, say while a removal is still animating. In that case getAdapterPosition() gives RecyclerView.NO_POSITION and there is nothing to reorder, so onLongClick returns false there too. I leave the handle without this check, since its immediate behaviour is not what needs changing.

Add rows take the other constructor branch and get neither listener, so they remain undraggable. The adapter creates holders through the same three-argument constructor and sets the background on layout, neither of which conflicts with the new listeners. Two comments need to follow the behaviour: the class description, which mentions only the handle, and the constructor remark that ties dragging to having one.

A test should pin down that ACTION_DOWN on the handle returns true and yields one request, that a following ACTION_UP adds neither a request nor a log, that a long click after ACTION_DOWN on the row of an attached holder yields one request, and that a long click with no touch, or after ACTION_CANCEL, yields none. On a device I would also check that a long press over the row's text reaches layout, since that depends on whether SettingSingleTextItem takes touches itself.

@@ -1,8 +1,8 @@
 /*
  * A view holder for both quick setting row kinds, binding the ids of the layout chosen by the type
  * argument. Reorder rows fill layout and a drag handle; add rows fill container instead, so each
- * kind leaves the other's field null. Touching a drag handle asks the fragment to start dragging
- * this holder.
+ * kind leaves the other's field null. Touching a drag handle, or holding a finger on the rest of a
+ * reorder row, asks the fragment to start dragging this holder.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
@@ -19,7 +19,7 @@
 import com.samsung.android.gearoplugin.activity.setting.items.SettingSingleTextItem;
 import com.samsung.android.gearoplugin.util.SALogUtil;
 
-public class HMQuickSettingViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+public class HMQuickSettingViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Row types returned by HMQuickSettingAdapter.getItemViewType and passed back here to pick
@@ -37,6 +37,8 @@
     private ImageView mItemDragHandle;
     public ImageView listIconImage;
     public View divider;
+    // True while a finger is down on a reorder row, outside its drag handle.
+    private boolean mRowTouched = false;
 
     public HMQuickSettingViewHolder(View v, HMQuickSettingsFragment hmQuickSettingsFragment, int type) {
         super(v);
@@ -49,7 +51,10 @@
             listIconImage = v.findViewById(R.id.setting_icon);
             divider = v.findViewById(R.id.item_divider);
 
-            // Only reorder rows get a drag handle, so only they can start a drag.
+            // Only reorder rows get these listeners, so only they can start a drag: at once from
+            // the handle, or after a long press anywhere else on the row.
+            layout.setOnTouchListener(this);
+            layout.setOnLongClickListener(this);
             mItemDragHandle.setOnTouchListener( this);
         } else {
             mHMQuickSettingsFragment = hmQuickSettingsFragment;
@@ -63,10 +68,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        SALogUtil.insertSALog("800", 8002L, "Reorder");
-        if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-            mHMQuickSettingsFragment.onStartDrag(this);
+        int action = MotionEventCompat.getActionMasked(motionEvent);
+        if (view == layout) {
+            // Only watch the finger here; the row itself still has to time the long press.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mRowTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mRowTouched = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startReorder();
+            // Keep the touch from the row, whose long press would ask for the same drag again.
+            return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Accessibility services can long click without a finger for the drag to follow, and the
+        // row may have left the list while it was being held.
+        if (!mRowTouched || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        startReorder();
+        return true;
+    }
+
+    private void startReorder() {
+        SALogUtil.insertSALog("800", 8002L, "Reorder");
+        mHMQuickSettingsFragment.onStartDrag(this);
+    }
 }
